When a reward video fails to load, the code that asked for it is never told: the error goes to the log and no callback runs. A screen waiting on the reward or the close event can therefore wait forever. Callers should be able to learn that loading failed, with the SDK's error code and message. Existing calls must keep compiling and behaving as they do now.

A caller of initPangolinAdManager hands over two callbacks, method and closeAd, and neither runs when the load fails. The onError handler receives a code and a message from the SDK, writes them to the log and returns. The comment there says as much: the caller gets no signal of the failure. Anything that disables a button or shows a spinner before asking for an ad has no event on which to undo it, and it cannot offer a retry or carry on without the reward.

Reusing closeAd for this would be the shortest route, but it would tell callers that an ad had closed when none was ever shown, and code that treats a close as the end of a viewing would start reacting to failures. A separate callback, loadFailed, keeps the two events distinct. I pass it the code and message unchanged, because a caller may want to treat a missing fill differently from a network problem, and those two values are all the SDK supplies here.

The way it is added matters for compatibility. RecordViewModel passes two empty lambdas positionally, and other callers may well write closeAd as a trailing lambda. If I appended a fifth parameter with a default value, such a trailing lambda would bind to the new parameter instead, leaving closeAd without an argument. So the four-argument function stays exactly as it is declared and forwards to a five-argument one with a callback that does nothing. The loading code moves under the longer signature, and existing calls resolve to the same signature as before.

Take a load that fails with code 20001 and message "no ad". Today the log gets "Callback --> onError: 20001, no ad" and nothing else happens. With the new form the same log line is written and then loadFailed(20001, "no ad") runs once. A caller using the four-argument form with {} and {} still sees only the log line, since the forwarded callback ignores both values. The comment in onError has to change too, because it would otherwise claim that the caller hears nothing.

All loads share one stored ad, as the comment at the top of the loading code warns, but that does not blur failures: each call creates its own listener, which captures its own loadFailed, so an error reaches the caller whose load produced it. I leave that sharing alone, since it is a separate question. The callback runs on whatever thread the SDK uses for onError, probably the main one, which is worth checking before a caller touches views in it. A test with a fake TTAdNative should pin down that an error delivers the exact code and message once, that method and closeAd stay silent, and that the four-argument form completes without throwing on the same error.

@@ -53,6 +53,21 @@
         codeId: String,
         method: () -> Unit,
         closeAd: () -> Unit) {
+        // Callers of this form are not told about a failed load. It is only logged.
+        initPangolinAdManager(mContext, codeId, method, closeAd) { _, _ -> }
+    }
+
+    /**
+     * Does the same as the shorter form, and also reports a failed load. loadFailed receives the
+     * error code and message from the SDK when the video cannot be loaded. It is separate from
+     * closeAd, which runs only for an ad that was shown and then closed.
+     */
+    fun initPangolinAdManager(
+        mContext: Context,
+        codeId: String,
+        method: () -> Unit,
+        closeAd: () -> Unit,
+        loadFailed: (code: Int, message: String) -> Unit) {
         // Every call starts a new load, but all loads share one stored ad. A second call can
         // replace the first ad before that ad's cached callback runs.
         val adSlot = AdSlot.Builder()
@@ -63,9 +78,10 @@
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 //advertising error
                 override fun onError(code: Int, message: String) {
-                    // Errors are only logged. Neither method nor closeAd runs, so the caller gets
-                    // no signal of the failure.
                     Log.e(TAG, "Callback --> onError: $code, $message")
+                    // Neither method nor closeAd runs here, so loadFailed is the caller's only
+                    // signal of the failure. Each load reports to the callback it was started with.
+                    loadFailed(code, message)
                 }
                 //The advertising video file has been cached locally
                 override fun onRewardVideoCached() {
